The questions list marks each row as replied, returned or not yet replied, but a screen has no way to show only one of those groups. Someone looking for their returned questions has to scroll through everything. Let the host screen limit the list to a single reply status or go back to showing all, and let it ask how many loaded questions fall under each status, so it can label its choices. Grouping must agree with the icon on the row, and tapping a row must open that row's question. Showing everything stays the default, and an unknown status is rejected.

The reply status of a question only matters at bind time today. onBindViewHolder compares getRStatus() with "已回复" and then with "已退回", and everything that matches neither falls into the last branch. The result picks an icon and a text colour, and nothing else in the adapter knows about it. A host that wants only the returned questions gets no help here.

The deeper obstacle is that a row number and a list index are treated as the same thing. Binding reads mList.get(i) with the position it is handed, getItemCount returns mList.size(), and the click handler reads mList.get(getAdapterPosition() - 1). As soon as some rows are left out, all three have to agree on a different mapping, or a tap opens somebody else's question.

A host could filter the list itself before handing it over. DoubtsActivity builds the adapter with its own mList and wraps it in an LRecyclerViewAdapter, so the list is shared with the screen. If the screen dropped entries from that list, it would have to remember them to restore them later, and any paging it does would probably get confused. I prefer to leave the list untouched and have the adapter decide which entries become rows.

The next choice is whether to keep a second, filtered list inside the adapter. It makes lookups cheap, but it has to be rebuilt whenever the shared list changes, and the adapter is not told about that reliably. The screen probably notifies the wrapper and not this adapter, and then a private copy would go stale without any sign of it. So I compute the mapping from mList each time it is needed, in listIndexOf.

The cost of that is a walk along the list for each bind and each tap, and another for each count when a filter is on. The work is a string comparison or two per entry, on a list that a person scrolls through by hand, so I accept it. With no filter, listIndexOf returns the position at once and the count is mList.size(), so the default path pays practically nothing.

The statuses become four int constants: all, replied, returned and unreplied. I do not want hosts to pass the raw status text, because the third group has no text of its own. It is whatever is neither "已回复" nor "已退回", including null. A text filter could not express that group without repeating the rule somewhere else.

That rule therefore moves into one small method, statusOf, and both the filter and the icon choice use it. If the two string comparisons existed twice, a later change to one copy could put a row with the returned icon under the wrong heading. With a single classification, the icon a user sees and the group the row belongs to cannot drift apart. The branches still set the same icons and colours as now.

Take a list of four questions whose statuses are "已回复", "已退回", null and "已退回". Today getItemCount gives 4 whatever the host wants, and row 1 is always index 1. With the filter set to returned, the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With the filter set to unreplied, the count is 1 and row 0 maps to index 2, the entry with the null status.

Taps follow the same route. The handler already subtracts one from the adapter position, and that offset still applies because it concerns the wrapper and not the filter. In the example above, with returned questions showing, a tap on the second row arrives as adapter position 2. The present lines would read mList.get(1), which is the first returned question. The new ones turn row 1 into index 3 and open the right one. With no filter, adapter position 3 still reads mList.get(2).

Both branches of the handler look up an entry by the same expression, so I resolve the entry once before the switch and let each branch take the ID from it. The extras keep their names, "quesId", "doubtsId" and "isExistRelated", and their values. A position that matches no row still ends in an exception, as an out-of-range mList.get does now. I leave that as it is, since swallowing such taps is a separate decision.

setStatusFilter ends with notifyDataSetChanged, because any number of rows can appear or vanish at once and working out single moves is not worth it here. It returns early when the filter is already the requested one, so tapping the selected tab again does not rebind everything. A value outside the four constants raises IllegalArgumentException, since otherwise a mistyped number would look like an empty list. Whether LRecyclerViewAdapter passes the inner adapter's notification on still has to be checked; if it does not, the host must notify the wrapper as well.

The count per status is public, because a screen that offers these choices will want to label them, and the adapter has to count anyway. getItemCount simply asks for the count of the current filter. A null list still reports zero rows, as the present conditional does, and it does so under every filter. The counts cover only what is in mList at that moment, so if the screen loads questions in pages they grow with each page, and the host should read them again after a load.

One limit deserves stating in the comment on the setter. While a filter is on, a list index is no longer a row number, so a host that announces a range of inserted items by list index would describe the wrong rows. A full notification is safe, because the mapping is derived afresh. With the filter off, which is how every adapter starts, range notifications mean what they mean today, so the existing construction in DoubtsActivity needs no change.

A test should pin down the mapping before anything else. With the four statuses above it should check the count under each filter, that the three single-status counts add up to the total, and that rows 0 and 1 under returned bind the entries at indexes 1 and 3. It should check that a tap on the second returned row carries the ID of the entry at index 3. It should also add an entry to the shared list while a filter is on and see the count follow, and confirm that going back to all restores every row in its original order.

@@ -3,7 +3,8 @@
  * when a row is tapped. Each row is bound from one RelatedIssuesListBean. Empty course or unit
  * names hide their rows, and the reply status picks the icon and text colour. ItemHolder reads
  * mList and mContext from the enclosing adapter, so the list the adapter was built with is also
- * the one the click handlers read IDs from.
+ * the one the click handlers read IDs from. The rows can be limited to one reply status; that never
+ * changes the list itself, only which of its entries a row stands for.
  */
 package com.fenvoza.ipmph.app.module.main.adapter;
 
@@ -33,8 +34,18 @@
 
 public class DoubtsAdapter extends RecyclerView.Adapter {
 
+    /** Shows every question, whatever its reply status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Questions that have been answered. */
+    public static final int STATUS_REPLIED = 1;
+    /** Questions that were sent back with a reject reason. */
+    public static final int STATUS_RETURNED = 2;
+    /** Questions that are neither answered nor sent back. */
+    public static final int STATUS_UNREPLIED = 3;
+
     private List<RelatedIssuesListBean> mList;
     private Context mContext;
+    private int mStatusFilter = STATUS_ALL;
 
     public DoubtsAdapter(List<RelatedIssuesListBean> list, Context context) {
         this.mList = list;
@@ -45,6 +56,75 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Limits the rows to questions with the given reply status, or shows all of them again with
+     * STATUS_ALL. While a filter is on, list indexes and row numbers differ, so changes to the list
+     * should be announced with a full notification and not with item ranges.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_UNREPLIED) {
+            throw new IllegalArgumentException("Unknown reply status: " + status);
+        }
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions currently in the list have the given reply status, regardless of
+     * the filter in use. STATUS_ALL counts the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RelatedIssuesListBean item : mList) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts a question into one of the three reply statuses. Any text other than the two known
+     * ones, including null, counts as unreplied.
+     */
+    private static int statusOf(RelatedIssuesListBean item) {
+        if ("已回复".equals(item.getRStatus())) {
+            return STATUS_REPLIED;
+        } else if ("已退回".equals(item.getRStatus())) {
+            return STATUS_RETURNED;
+        }
+        return STATUS_UNREPLIED;
+    }
+
+    /**
+     * Translates a row number into an index of mList. It is worked out from the list on every call
+     * because the host shares the list and may change it at any time.
+     */
+    private int listIndexOf(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int index = 0; index < mList.size(); index++) {
+            if (statusOf(mList.get(index)) == mStatusFilter) {
+                if (remaining == 0) {
+                    return index;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for reply status " + mStatusFilter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -56,7 +136,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // From here on i is an index of mList, which differs from the row while a filter is on.
+        int i = listIndexOf(position);
         ItemHolder holder = (ItemHolder) viewHolder;
         // The question text is parsed as HTML. HtmlImageGetter receives the target TextView along
         // with the size arguments, so inline images are loaded against that view.
@@ -86,7 +168,8 @@
         }
 
         //是否回复
-        if ("已回复".equals(mList.get(i).getRStatus())) {
+        int status = statusOf(mList.get(i));
+        if (status == STATUS_REPLIED) {
             // All three status branches show llUp and hide llDown. They differ only in the status
             // icon and the question text colour, and the second branch also fills in the reject
             // reason.
@@ -94,7 +177,7 @@
             holder.llDown.setVisibility(View.GONE);
             holder.itemDoubtsRelatedIssuesReplayStatus.setImageResource(R.mipmap.replied_icon);
             holder.itemDoubtsNameTv.setTextColor(mContext.getResources().getColor(R.color.issues_text_color));
-        } else if ("已退回".equals(mList.get(i).getRStatus())) {
+        } else if (status == STATUS_RETURNED) {
             holder.llUp.setVisibility(View.VISIBLE);
             holder.llDown.setVisibility(View.GONE);
             holder.itemDoubtsRelatedIssuesReplayStatus.setImageResource(R.mipmap.return_icon);
@@ -110,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than throwing.
-        return mList == null ? 0 : mList.size();
+        // Only rows that pass the filter count. A null list is reported as zero rows rather than
+        // throwing.
+        return getStatusCount(mStatusFilter);
     }
 
     /**
@@ -150,20 +234,20 @@
 
         @Override
         public void onClick(View v) {
-            // adapter positions are offset by one relative to mList
+            // Adapter positions are offset by one relative to the rows, and a row is then mapped to
+            // its entry in mList. The position is looked up at click time, not bind time. For
+            // example, with no filter a tap at adapter position 3 reads mList.get(2).
+            RelatedIssuesListBean item = mList.get(listIndexOf(getAdapterPosition() - 1));
             switch (v.getId()) {
                 case R.id.item_doubts_related_issues:
-                    // The holder position is looked up at click time, not bind time. For example,
-                    // a tap at adapter position 3 reads mList.get(2) and passes its ID as
-                    // "quesId".
-                    mContext.startActivity(new Intent(mContext, RelatedIssuesActivity.class).putExtra("quesId", mList.get(getAdapterPosition() - 1).getID()));
+                    mContext.startActivity(new Intent(mContext, RelatedIssuesActivity.class).putExtra("quesId", item.getID()));
                     break;
                 default:
                     // Any click that is not on the related-issues text opens the detail screen,
                     // passing the item's ID and its isExistRelated flag.
                     mContext.startActivity(new Intent(mContext, DoubtsDetailActivity.class)
-                            .putExtra("doubtsId", mList.get(getAdapterPosition() - 1).getID())
-                            .putExtra("isExistRelated", mList.get(getAdapterPosition() - 1).getIsExistRelated()));
+                            .putExtra("doubtsId", item.getID())
+                            .putExtra("isExistRelated", item.getIsExistRelated()));
                     break;
             }
         }
